When service discovery fails, the listener hears nothing and the link stays open, so the connection hangs half set up. When a descriptor write fails, setup carries on as if it had worked, and notifications may never arrive. A failure in either step should end the connection, so the app sees a normal disconnect and can start over. Successful steps must behave as they do today.

The two setup callbacks treat a bad status in opposite ways, and both are wrong. onServicesDiscovered sends eventDiscoverServices only when the status is GATT_SUCCESS and has no other branch, so a failure leaves a log line and nothing else. onDescriptorWrite logs the status and then sends eventDiscoverCharacteristics regardless, so the listener cannot tell a rejected write from an accepted one. BLEGattService passes itself in as the listener, and it is probably waiting for one of these events to take its next step.

With status 0x81 from discovery, the present condition is false, no event goes out and the link stays up with nobody moving it forward. With status 5 from a descriptor write, the present code still hands the descriptor over under eventDiscoverCharacteristics, and setup proceeds although the peripheral has refused the write. After the change both inputs lead to an error log and a call to gatt.disconnect(), with no setup event sent. With status 0 the same events go out with the same payloads as now.

I prefer closing the link to sending eventDisconnected straight from these callbacks. At that moment the device is still connected, so the event would be untrue, and the real state change could later produce a second one. Android reports the result of disconnect() through onConnectionStateChange, and that callback is probably where the listener already learns of a lost link, so recovery keeps a single route. A new failure event would need a matching case in StateObject and in the listener, which is more than this problem calls for. Merely withholding the event after a failed descriptor write would swap a false success for the same silent stall that discovery has today.

Both failures need the same response, so I put it in one small private method that takes the gatt, a name for the step and the status. The visible consequence is that a peripheral which rejects a descriptor write now loses its connection, where before it limped on. I accept that for a write that is part of setup. It still has to be checked whether the service also writes descriptors at other times, for instance to switch notifications off, because a failure there would now close the link too. If the link has already gone when the failure arrives, asking for a disconnect should do no harm. The class comment says what descriptor writes forward, so it has to mention the failure case as well.

A test should use a mocked BluetoothGatt and a recording listener. For each callback, a non-zero status must give exactly one disconnect() call and no event from that callback. Status 0 must give the one expected event, carrying the gatt for discovery and the descriptor for the write, and no disconnect() call. I would also try a real peripheral that rejects the write, to confirm that the listener ends up with one disconnection and can connect again.

@@ -4,7 +4,8 @@
  * from gattError. A connection change becomes eventConnected or eventDisconnected. Successful
  * service discovery forwards the gatt object. Reads and notifications both forward the
  * characteristic as eventReadData, writes forward it as eventInitCharacteristics, and descriptor
- * writes forward the descriptor as eventDiscoverCharacteristics. Descriptor reads, reliable-write
+ * writes forward the descriptor as eventDiscoverCharacteristics. A failed service discovery or
+ * descriptor write forwards nothing and disconnects instead. Descriptor reads, reliable-write
  * completion, RSSI and MTU callbacks only log.
  */
 package com.solralio.platform.connection.ble;
@@ -60,11 +61,13 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Logger.log(LogLevel.LOG_DEBUG, TAG + " onServicesDiscovered Status -> status " + gattError(status));
 
-        // On a failed discovery nothing is forwarded, so the listener receives no discovery event
-        // at all for that attempt.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            listener.processEvent(StateObject.Events.eventDiscoverServices, gatt);
-        }
+        // Without services the setup cannot go on, so a failed discovery ends the connection
+        // instead of leaving the listener waiting on an open link.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            disconnectAfterFailure(gatt, "Service discovery", status);
+            return;
+        }
+        listener.processEvent(StateObject.Events.eventDiscoverServices, gatt);
     }
 
     @Override
@@ -107,9 +110,23 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Logger.log(LogLevel.LOG_DEBUG, TAG + " onDescriptorWrite Status -> " + descriptor.getUuid().toString() + "   status " + gattError(status));
-        // A completed descriptor write moves the state machine on with
+        // A rejected write must not pass for a finished setup step, so it ends the connection.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            disconnectAfterFailure(gatt, "Descriptor write", status);
+            return;
+        }
+        // A successful descriptor write moves the state machine on with
         // eventDiscoverCharacteristics, passing the descriptor rather than the gatt.
         listener.processEvent(StateObject.Events.eventDiscoverCharacteristics, descriptor);
+    }
+
+    /**
+     * Closes the link after a setup step has failed. No event is sent from here: Android reports
+     * the disconnection through onConnectionStateChange.
+     */
+    private void disconnectAfterFailure(BluetoothGatt gatt, String step, int status) {
+        Logger.log(LogLevel.LOG_ERROR, TAG + " " + step + " failed, disconnecting, status " + gattError(status));
+        gatt.disconnect();
     }
 
     @Override
